The countdown test can pass or fail for reasons unrelated to the countdown. Its checks are meant to fall halfway between ticks, but the time spent on each check pushes the later ones towards the next tick. It can click buttons a user could not see, so a button left hidden goes unnoticed. It leaves the screen without knowing that a count is running.

Checks should stay at their stated moments after a button press, every pressed button should be showing, and the finished, resumed, reset and leaving steps should prove what they claim.

The test reads the countdown in real time, and `timeAfter` is the only thing that places those readings. Today it calls `Thread.sleep(millis)`, idles and returns the text. Each sleep therefore begins whenever the previous check happens to finish, not when it was due. The comment in the first run says the checks fall at 0.5, 1.5, 2.5 and 3.5 s after Start, but that holds only if idling, reading and asserting take no time at all.

Suppose, for illustration, that every round of idling and asserting costs 250 ms on a busy machine. With the first reading at 0.5 s, the second comes at 1.75 s and the third at 3.0 s. The third expects "00:00:01", yet it now sits exactly on the tick that ends the count, so it can read the finished text instead. The countdown is right and the test fails. Each extra check in a chain makes this worse, because the delays only ever add up.

I fix that by keeping a mark on the `System.nanoTime()` clock. A button press sets it, and each call to `timeAfter` moves it on by the requested amount and sleeps only for what is left until then. With the same 250 ms cost, the second, third and fourth checks are aimed at 1.5, 2.5 and 3.5 s. If a check is already overdue, nothing is slept and the reading is taken at once, so one slow step does not delay the ones after it.

Longer sleeps or wider margins would not help. The ticks are a second apart, so half a second on either side is the best margin there is, and the aim is to keep it. Polling until the expected text appears would be more tolerant, but it would stop proving that the count drops at the right pace, and it could not show that a paused text holds still. Fixed moments suit this test; they only need a fixed origin.

I take the mark just after `performClick()` returns, so the waits start from the action whose effect they measure. That applies to Pause, Resume and Stop as well as Start. I leave the wait after Resume at 1000 ms. How the screen picks up its beat after a pause is decided in the activity, which I would still have to check, so counting from the Resume press as now is the safe choice.

The second weakness is in the clicks themselves. `performClick()` runs a view's click listener whether or not the view is showing. The test clicks Reset after the finished count, checks the text and the pickers, and later clicks Start again without ever looking at the button set. If Reset left Start hidden, a user would be stuck on the screen, while the test would click the hidden button and go on to read "01:02:02" quite happily.

So all the clicks go through one local helper, `press`, which first asserts that the view's visibility is `View.VISIBLE`, then clicks and sets the mark. I also compare the whole button set after both Resets and after Resume. With a Reset that leaves only itself showing, the present lines notice nothing; the new ones fail straight after Reset, because the set reads false, false, false, false, true where Start alone is expected. After Resume I expect Pause and Stop, the same set the first run already demands of a running count.

The end of the test has a similar hole. It resets, picks one hour, clicks Start and immediately calls `destroyEndsTimers(before)`. Its comment says a timer thread is running by then, but no line confirms it. If that Start were refused or did nothing, there would be no timer to end, and the closing check would probably be satisfied for the wrong reason.

I therefore check that the text is "00:00:00" after this Reset and "01:00:00" after the pick, and then read it 1.5 s after Start. One tick should have landed, giving "00:59:59". If Start does nothing, the text stays "01:00:00" and the test fails there, before the screen is destroyed. This reading also covers a case the other runs miss: 3 s and 01:02:03 only ever lower the seconds, while a full hour has to borrow through both the minutes and the hour.

One more claim deserves a check. After three seconds the first run reads the finished text once and moves straight on to Reset. A count that kept ticking past zero could overwrite that text a second later without being caught. I read it again a second after the previous check was due, at 4.5 s after Start, past the point where a fourth tick would fall, and expect the same finished text.

The cost is about two and a half seconds of extra run time: one for the finished text and one and a half for the last count. All the existing expectations keep their values, and the comments on the helper and on the four check times now say where the waits are counted from. A reading delayed by more than half a second by a stalled machine can still go wrong, since a real clock allows that, but the delay no longer builds up across checks.

@@ -37,37 +37,55 @@
         val b = screen.get().binding
         val buttons = listOf(b.llStart, b.llPause, b.llResume, b.llStop, b.llReset)
         fun shown() = buttons.map { it.visibility == View.VISIBLE }
+        // The last press, or the moment the last check was due, on the System.nanoTime() clock.
+        var mark = 0L
+        // performClick() also works on a hidden view, so a button must be showing before it is
+        // pressed, as it must for a user. The waits that follow are counted from the press.
+        fun View.press() {
+            assertEquals(View.VISIBLE, visibility)
+            performClick()
+            mark = System.nanoTime()
+        }
         // Sleeps in real time because the countdown runs on another thread, then idles so its
-        // posted updates reach the view.
+        // posted updates reach the view. Each wait begins at the mark and not when the last check
+        // finished, so the time spent on the checks does not add up.
         fun timeAfter(millis: Long): String {
-            Thread.sleep(millis)
+            mark += millis * 1_000_000
+            val left = (mark - System.nanoTime()) / 1_000_000
+            // A check that is already overdue is made at once.
+            if (left > 0) Thread.sleep(left)
             idle()
             return b.tvJishi.text.toString()
         }
         assertEquals(listOf(true, false, false, false, false), shown())
         assertEquals("00:00:00", b.tvJishi.text.toString())
 
-        b.llStart.performClick()
+        b.llStart.press()
         // A zero duration is refused with a toast, and the buttons stay as they were.
         assertEquals("请设置时间", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(true, false, false, false, false), shown())
 
         b.viewNp03.pick(3)
         assertEquals("00:00:03", b.tvJishi.text.toString())
-        b.llStart.performClick()
+        b.llStart.press()
         assertEquals(View.GONE, b.llNumberPicker.visibility)
         assertEquals(listOf(false, true, false, true, false), shown())
         // The first second is taken one second after Start, not at once.
         assertEquals("00:00:03", timeAfter(500))
         // The checks fall at 0.5, 1.5, 2.5 and 3.5 s after Start, halfway between the ticks at 1,
-        // 2 and 3 s.
+        // 2 and 3 s. All of them are counted from the press itself, so a slow check does not push
+        // the later ones towards the next tick.
         assertEquals("00:00:02", timeAfter(1000))
         assertEquals("00:00:01", timeAfter(1000))
         assertEquals("计时时间到", timeAfter(1000))
         assertEquals(listOf(false, false, false, false, true), shown())
 
-        b.llReset.performClick()
+        // No tick comes after zero, so the finished text is still there a second later.
+        assertEquals("计时时间到", timeAfter(1000))
+        b.llReset.press()
         assertEquals("00:00:00", b.tvJishi.text.toString())
+        // Only Start is offered again, as on a fresh screen.
+        assertEquals(listOf(true, false, false, false, false), shown())
         // Reset also returns every picker to zero and shows the pickers again.
         assertEquals(listOf(0, 0, 0), listOf(b.viewNp01, b.viewNp02, b.viewNp03).map { it.value })
         assertEquals(View.VISIBLE, b.llNumberPicker.visibility)
@@ -76,26 +94,36 @@
         b.viewNp02.pick(2)
         b.viewNp03.pick(3)
         assertEquals("01:02:03", b.tvJishi.text.toString())
-        b.llStart.performClick()
+        b.llStart.press()
         // 1.5 s after Start exactly one tick has landed, taking 01:02:03 to 01:02:02.
         assertEquals("01:02:02", timeAfter(1500))
-        b.llPause.performClick()
+        b.llPause.press()
         assertEquals(listOf(false, false, true, true, false), shown())
         // While paused the text holds for a full second.
         assertEquals("01:02:02", timeAfter(1000))
-        b.llResume.performClick()
+        b.llResume.press()
+        // Resume brings back the buttons of a running count.
+        assertEquals(listOf(false, true, false, true, false), shown())
         assertEquals("01:02:01", timeAfter(1000))
-        b.llStop.performClick()
+        b.llStop.press()
         // Stop freezes the text and leaves only Reset.
         assertEquals("01:02:01", timeAfter(1000))
         assertEquals(listOf(false, false, false, false, true), shown())
 
         // Leaving while it counts ends its timer.
-        b.llReset.performClick()
+        b.llReset.press()
+        // Reset clears a stopped count just as it clears a finished one.
+        assertEquals("00:00:00", b.tvJishi.text.toString())
+        assertEquals(listOf(true, false, false, false, false), shown())
         // A nonzero hour lets Start proceed, so a timer thread is running when the screen is
         // destroyed.
         b.viewNp01.pick(1)
-        b.llStart.performClick()
+        assertEquals("01:00:00", b.tvJishi.text.toString())
+        b.llStart.press()
+        // The count must be seen to run before the screen is left, or there might be no timer to
+        // end. Its first tick borrows from both the minutes and the hour.
+        assertEquals("00:59:59", timeAfter(1500))
+        assertEquals(listOf(false, true, false, true, false), shown())
         screen.destroyEndsTimers(before)
     }
 }
